The weather helper cannot follow a center change or be shut down. Once getData has run, setCenter only changes where setData writes. The live listener stays on the old center, so the screen keeps showing one center's data while writes go to another. Each extra getData call attaches another listener and doubles every update. Nothing ever detaches the child or connection listeners, so callbacks and "Network Disconnected" toasts keep arriving after the activity is gone. Switching centers should move the subscription. Repeated getData calls should not stack, and callers need a way to stop listening and unregister.

Today the helper builds dataRef for "Hosahalli" in its constructor. getData creates a fresh anonymous ChildEventListener and attaches it to whatever dataRef is at that moment. The helper keeps no reference to that listener and no record of the node it is attached to. setCenter reassigns mCenter and dataRef and does nothing else. The class comment and the setCenter comment both admit this: callers have to call setCenter before getData, and a listener that is already attached stays on the previous center's node.

That ordering rule is the root problem. A caller that picks a center after the screen is running has no correct option. Say the helper is built, getData is called, and then setCenter("North") runs. The listener keeps watching weather/Hosahalli, but setData now writes weather/North/data. The user's own write never comes back through any callback, and every later change to Hosahalli still reaches the callbacks as if it belonged to the selected center. Calling getData again after setCenter does not fix this. It adds a second listener on North and leaves the first one on Hosahalli, so the callbacks receive a mix of both centers.

The duplication problem has the same cause. The getData comment says it outright: calling it twice delivers every change twice. The helper has thrown the listener away, so it has no handle to remove it with. The ".info/connected" listener in keepConnectionUpdates is in the same position. It is created inline and never stored. It holds the parent Activity for its Toast and lives as long as the Firebase instance does, so a finished activity can still get "Network Disconnected" toasts made with its context.

The fix is to let the helper own its subscriptions. I keep the active child listener in a field, childListener, and the node it is attached to in listenedRef. I also keep the connection listener in a field, connectionListener. With those handles, each operation can do the right thing. getData first detaches whatever it attached before and then attaches a new listener, recording both the listener and dataRef. setCenter moves an attached listener to the new node. stopData detaches it. release detaches both the child listener and the connection listener.

For setCenter I reuse the same listener object. I remove it from listenedRef, add it to the new dataRef, and update listenedRef. Firebase allows a listener to be added again after removal, and reuse avoids rebuilding the anonymous class or pulling it out into a named type. Reuse also keeps the onCancelled check that identifies the listener correct, since the object's identity does not change. The other option would be to have setCenter call getData. I prefer to move only an existing subscription. A helper that was never told to listen should not start listening because its center changed, and setCenter stays usable before getData exactly as it is today.

Passing the current center again would detach and reattach, and Firebase would report every existing child as added a second time. Today that call has no effect a callback could observe. So setCenter returns early when the new name equals mCenter. I write the comparison as center != null && center.equals(mCenter). A null center then still goes on to allDataRef.child(...) in the same order as before, and whatever Firebase does with it today still happens.

Keeping listenedRef separate from dataRef may look redundant, since setCenter reattaches straight away. It still matters. Detaching has to happen on the node the listener was actually added to, not on whatever dataRef points at now. Recording that node makes the detach in detachChildListener correct no matter what order things happen in. detachChildListener clears both fields whether or not anything was attached, so stopData and release are harmless to call more than once.

onCancelled needs care. When Firebase cancels a listener, for example on a permission error, it removes that listener by itself. If the helper kept pointing at it, isListening would report true, and a later setCenter would reattach a listener the server has rejected. In the child listener's onCancelled I now clear childListener and listenedRef, but only when childListener == this. A cancellation arriving late for a listener that has already been replaced must not wipe out its successor. The existing log line stays.

The new removeListener gives callers the other half of addListener. It uses List.remove, which drops the first matching entry. That fits the documented rule that a callback added twice is called twice: removing it once leaves one registration. It creates a new risk. A callback might unregister itself from inside dbWeatherDetailsCallback, and the enhanced for loop over the ArrayList in notifyWeatherDetails would then throw ConcurrentModificationException. So notifyWeatherDetails iterates over a copy of the list. A single notification still reaches every callback that was registered when it began, in registration order, and changes made during the loop apply from the next notification.

release is for the end of the activity's life. It detaches the child listener, removes connectionListener from connectedRef, and sets the field to null. After that, no callback or toast comes from this helper. The mbDbConnected field keeps its last value, because its comment says only the connection listener writes it, and I want that to stay true. The release comment says so. getData can still be used afterwards. I do not clear the callback list in release, because removing callbacks is now the caller's explicit choice through removeListener.

Callers that use the helper the usual way see no difference. They construct it, add themselves as a callback, call getData once, and call setData. The first getData finds nothing to detach and attaches exactly as before. setData still writes dataRef.child("data") and still returns true. The disconnection toast, the connection flag and the logged time value do not change. The only difference they might notice comes from a second getData call. It now re-reports the node's current children once and then delivers each later change once, instead of twice or more.

The comments have to change with the code. The class comment's instruction to call setCenter before getData is no longer needed, so I replace it with a description of how setCenter, getData, stopData and release treat the listener. The setCenter comment now describes the move and the no-op for the same center. The getData comment now describes replacement instead of stacking. The new fields and methods each get a short comment in the file's existing Javadoc style.

Two examples. First, the helper is constructed, getData runs, and setCenter("North") follows. Today the listener stays on weather/Hosahalli, and a later setData writes weather/North/data without any callback hearing it. After the change, the listener moves to weather/North and reports North's existing "data" child as added, so the callbacks get North's current record. The write then comes back through onChildChanged or onChildAdded. Second, getData is called twice and then one setData happens. Today each callback receives that record twice. Afterwards each callback receives it once.

Tests should cover these behaviours. After setCenter following getData, a write under the new center reaches the callbacks and a write under the old center does not. Calling setCenter with the current center delivers nothing new. Two getData calls produce one delivery per change. stopData and release stop deliveries, and release stops the disconnection toast. A callback that removes itself during notification causes no exception, and the other callbacks are still called. A cancelled listener leaves isListening false.

@@ -4,8 +4,9 @@
  * decoded into a WeatherDataStruct and passed to every registered callback in registration order.
  * setData writes a record under that node's "data" child, so Firebase reports the write back
  * through the same listener. The constructor also subscribes to ".info/connected", which keeps the
- * connection flag current and shows a toast when the connection drops. Call setCenter before
- * getData, because the listener binds to whatever dataRef holds at that moment.
+ * connection flag current and shows a toast when the connection drops. setCenter moves a listener
+ * that getData has attached to the new center's node, getData replaces rather than adds to the
+ * listener it attached before, and stopData and release detach what this helper has attached.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -43,6 +44,18 @@
 
     DatabaseReference allDataRef;
     String mCenter;
+    /**
+     * The child listener attached by getData, or null when nothing is attached.
+     */
+    private ChildEventListener childListener;
+    /**
+     * The node childListener is attached to, kept so it is detached from the right place.
+     */
+    private DatabaseReference listenedRef;
+    /**
+     * The ".info/connected" listener, or null once release has removed it.
+     */
+    private ValueEventListener connectionListener;
 
     public boolean isConnected() {
         return mbDbConnected;
@@ -65,25 +78,38 @@
 
     private void notifyWeatherDetails(WeatherDataStruct l) {
 
-        for (WeatherDbCallback lst : listeners) {
+        // Iterates over a copy, so a callback may add or remove callbacks while being notified.
+        for (WeatherDbCallback lst : new ArrayList<>(listeners)) {
             lst.dbWeatherDetailsCallback(l);
         }
     }
 
     /**
-     * Only repoints dataRef. A listener already attached by getData stays on the previous center's
-     * node.
+     * Repoints dataRef, and with it where setData writes. If getData has attached a listener, it
+     * moves to the new center's node, whose existing children are then reported as added.
+     * Passing the current center changes nothing.
      */
     public void setCenter(String center) {
+        if (center != null && center.equals(mCenter))
+            return;
         this.mCenter = center;
         dataRef = allDataRef.child(mCenter).getRef();
-    }
-
-    /**
-     * Each call attaches another listener, so calling it twice delivers every change twice.
+        if (childListener != null) {
+            ChildEventListener moving = childListener;
+            listenedRef.removeEventListener(moving);
+            dataRef.addChildEventListener(moving);
+            listenedRef = dataRef;
+        }
+    }
+
+    /**
+     * Detaches the listener a previous call attached, if any, and attaches a new one to the
+     * current center's node, so every change is delivered once. The node's existing children are
+     * reported as added again on each call.
      */
     public void getData() {
 
+        detachChildListener();
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -114,7 +140,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(TAG, "DataError:" + databaseError);
-
+                // Firebase has already removed a cancelled listener, so stop tracking it unless
+                // it has been replaced in the meantime.
+                if (childListener == this) {
+                    childListener = null;
+                    listenedRef = null;
+                }
             }
         };
 
@@ -124,6 +155,31 @@
         Double time = hour + min / 100.0;
         Log.d(TAG, "Time:" + time);
         dataRef.addChildEventListener(childEventListener);
+        childListener = childEventListener;
+        listenedRef = dataRef;
+    }
+
+    /**
+     * Detaches the listener attached by getData, if any. Registered callbacks stay registered and
+     * hear again after the next getData.
+     */
+    public void stopData() {
+        detachChildListener();
+    }
+
+    /**
+     * True while a listener attached by getData is active.
+     */
+    public boolean isListening() {
+        return childListener != null;
+    }
+
+    private void detachChildListener() {
+        if (childListener != null && listenedRef != null) {
+            listenedRef.removeEventListener(childListener);
+        }
+        childListener = null;
+        listenedRef = null;
     }
 
     private void extractDataAndNotifyUser(DataSnapshot dataSnapshot) {
@@ -152,8 +208,15 @@
         listeners.add(l);
     }
 
+    /**
+     * Removes one registration of the callback; a callback added twice is then called once.
+     */
+    public void removeListener(WeatherDbCallback l) {
+        listeners.remove(l);
+    }
+
     private void keepConnectionUpdates() {
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        connectionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
@@ -173,7 +236,21 @@
             public void onCancelled(DatabaseError error) {
                 Log.w(TAG, "Listener was cancelled");
             }
-        });
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    /**
+     * Detaches the center listener and the ".info/connected" listener, so neither callbacks nor
+     * disconnection toasts arrive afterwards. getData can attach again, but the connection flag
+     * keeps its last value from then on.
+     */
+    public void release() {
+        detachChildListener();
+        if (connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+            connectionListener = null;
+        }
     }
 
 
